Loading gift groups never removes anything from the local Realm store. A group that the server has dropped stays on the device after every successful load, so any screen that reads the stored groups can still offer gifts that are no longer in the catalogue.

After a successful load, the stored groups should match exactly the ones the server returned, and an empty list should leave none. A successful response without a body should leave the store alone. The update must be all or nothing, and a failed write must not leave a Realm instance open.

On a successful response, gifts() takes the body, turns null into an empty list and passes it to putGroupsToDB. That function opens a Realm instance and calls copyToRealmOrUpdate for each item inside one transaction. This inserts new groups and overwrites those with a matching primary key, but nothing ever looks at groups that are already stored and absent from the response. The store can therefore only grow.

Suppose the store holds groups with keys 1, 2 and 3, and the server now returns 1 and 3. Today groups 1 and 3 are updated and 2 stays, so the store still holds three groups. With the new code, 1 and 3 are written first, then 2 is recognised as not being among the written ones and is deleted, which leaves 1 and 3. If the server returns an empty list, the present loop does nothing and all three groups survive, while the new code deletes all three.

The simplest fix would be to delete every GiftGroup and insert the response again. I don't want that, because it would also invalidate groups that are still in the catalogue. A screen holding a managed group while gifts() runs would lose its object even though the group still exists. Updating first and deleting only the leftovers keeps the surviving rows in place.

To find the leftovers I need to know which stored rows correspond to the response. Comparing primary keys would tie this class to the key field of GiftGroup, which nothing here refers to by name. copyToRealmOrUpdate already returns the managed copy of each item, so I collect those copies and delete every stored group that is not among them. Realm's managed objects compare by the row they point to, unless the model defines its own equals. I should check GiftGroup for that, although an equals based on the key would work equally well. The lookup is a linear search per stored group, which is fine for what is probably a short catalogue.

The deletion needs some care because findAll() returns a live result that shrinks as rows go away. Kotlin's filter copies the matching groups into an ordinary list before the first deletion, so the iteration is not disturbed. I call the static RealmObject.deleteFromRealm because it accepts any Realm model, whichever way GiftGroup is declared. Writing and deleting happen in one transaction, so a failure in either step rolls both back, and a reader never sees the new groups mixed with the stale ones.

Once a missing group means deletion, a null body can no longer be treated as an empty list. Under the present code the two are equivalent, since neither writes anything. With the deletion in place, orEmpty() would turn a successful response without a body into an instruction to wipe the catalogue. So gifts() calls putGroupsToDB only when there is a body, and otherwise emits Unit with the store untouched. An empty list that really arrives is a statement by the server and does clear the store.

Both write functions call realmInstance.close() as a plain statement after executeTransaction, so an exception in the transaction skips the close and leaves the instance open. The groups transaction now does more work that could throw, so I want this settled at the same time. putGroupsToDB and putToDB repeat the same open, run and close sequence, so I move it into one private inTransaction function built on use, which closes the instance in every case and still lets the exception through. putToDB keeps its upsert-only behaviour, because nothing says that a list of Gift passed to it is complete.

Callers see no change in the signature or in what is emitted: success still gives Unit after the write, and an error response still gives the Throwable with the error body's message. The messenger presenter subscribes to gifts() and needs no change for that. What does change is that a managed group can become invalid when the server drops it, so I still have to check that the code displaying stored groups tolerates this. Deleting a group does not delete the Gift objects it links to. That is deliberate, since sent messages probably refer to them.

A test should seed the store with three groups, return two of them with one modified, and expect exactly those two, with the modification applied. Two further cases separate an empty list, which clears the store, from a null body, which keeps it, and both should emit Unit. A last case should make the transaction throw and check that the previous groups are intact, the instance is closed and the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Loads gift groups from the API into the local Realm store and posts gift purchases; each returns
- * an Observable that emits Unit on a successful response and an error otherwise. gifts() saves the
- * groups before emitting. buyGift builds its error through ErrorMessageManager, while gifts()
- * wraps the error body's message in a Throwable.
+ * an Observable that emits Unit on a successful response and an error otherwise. gifts() makes the
+ * stored groups match the response before emitting: groups missing from it are deleted, and a
+ * response without a body leaves the store as it is. buyGift builds its error through
+ * ErrorMessageManager, while gifts() wraps the error body's message in a Throwable.
  */
 package com.teltatro.android.feature.base.lib.manager
 
@@ -13,6 +14,8 @@
 import com.teltatro.android.feature.base.lib.data.store.RealmCreator
 import com.teltatro.android.feature.base.lib.redux.states.DenimState
 import com.teltatro.android.feature.base.lib.utils.errorMessage
+import io.realm.Realm
+import io.realm.RealmObject
 import redux.Store
 
 class GiftsManager(
@@ -25,10 +28,9 @@
     fun gifts(): Observable<Unit> {
         return api.giftGroupes().flatMap { response ->
             if (response.isSuccessful) {
-                // A null body becomes an empty list, so the transaction still runs and writes
-                // nothing.
-                val data = response.body().orEmpty()
-                putGroupsToDB(data)
+                // An empty list is a valid catalogue and clears the stored groups. A null body
+                // says nothing about them, so the store is left untouched.
+                response.body()?.let { data -> putGroupsToDB(data) }
 
                 Observable.just(Unit)
             } else {
@@ -53,24 +55,31 @@
     }
 
     private fun putGroupsToDB(data: List<GiftGroup>) {
-        // Opens and closes its own Realm instance. copyToRealmOrUpdate overwrites groups that have
-        // matching primary keys.
-        val realmInstance = realm.open()
-        realmInstance.executeTransaction { transactionRealm ->
+        // copyToRealmOrUpdate overwrites groups that have matching primary keys and returns the
+        // stored copies. Any other stored group is missing from data, so it is deleted in the same
+        // transaction. filter copies the live results into a list before the first deletion.
+        inTransaction { transactionRealm ->
+            val saved = data.map { item -> transactionRealm.copyToRealmOrUpdate(item) }
+
+            transactionRealm.where(GiftGroup::class.java)
+                .findAll()
+                .filter { group -> group !in saved }
+                .forEach { group -> RealmObject.deleteFromRealm(group) }
+        }
+    }
+
+    private fun putToDB(data: List<Gift>) {
+        inTransaction { transactionRealm ->
             data.forEach { item ->
                 transactionRealm.copyToRealmOrUpdate(item)
             }
         }
-        realmInstance.close()
     }
 
-    private fun putToDB(data: List<Gift>) {
-        val realmInstance = realm.open()
-        realmInstance.executeTransaction { transactionRealm ->
-            data.forEach { item ->
-                transactionRealm.copyToRealmOrUpdate(item)
-            }
+    private fun inTransaction(block: (Realm) -> Unit) {
+        // Opens its own Realm instance and closes it even when the transaction throws.
+        realm.open().use { realmInstance ->
+            realmInstance.executeTransaction { transactionRealm -> block(transactionRealm) }
         }
-        realmInstance.close()
     }
 }
